Saving the company form can send requests that should never go out. An empty or blank company name is posted as-is. Save also stays tappable while a request is running, so several taps can post the same company several times. That can create duplicate companies and open the job screen more than once.

Save should refuse to send when the company name is blank, tell the user why, and put the cursor in the name field. While a request is pending, Save should be unavailable and show that it is saving. Once the request fails, is rejected, or returns an unreadable reply, Save should work again and the user should see a message.

Right now `saveInfo` builds a fresh `RequestParams` from the current field text and posts it to `AppURL.ADD_COMP_INFO` at once. Nothing checks the fields first. `et_name.getText().toString()` is sent unchanged, so an empty field or one holding only spaces reaches the server. The button `bt_save` is also never touched. Each tap on it runs `onClick`, which calls `saveInfo` and starts another POST. The `onSuccess` callback starts `ChooseJobActivity` and finishes the screen. Two quick taps can therefore produce two posts, two stored `comp_id` values and two launches of the job screen.

Both problems come from the same place. The submit path has no idea of whether a submission is valid or already in progress. I want to fix both inside this screen, because the form is the only thing that knows what a usable company record is and when its own request is pending.

The name check goes at the top of `saveInfo`, before any params are built. I read the name once into a local. If its trimmed length is zero, I show a short toast with the message "请填写公司名称", call `requestFocus()` on `et_name`, and return. `EditTextWithDel` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `requestFocus` is available. I only trim for the check. The posted `name` is still the untrimmed local, so a valid name is sent exactly as typed, as it is today. The other fields stay optional and are still sent as empty strings. I write the message as a literal because the screen title is already a literal in the same style, and I do not want this change to depend on a new resource.

For the in-flight state, one option is a boolean flag checked at the start of `saveInfo`. A disabled button is better here: Android does not deliver clicks to a disabled view, and the user can see the state. I add a small `setSaving(boolean)` helper. It disables `bt_save` and sets its text to "保存中..." while saving, then restores the enabled state and the original label afterwards. That original label comes from the layout, so I capture it in `onCreate` right after `ViewUtils.inject(this)` and keep it in a `saveLabel` field rather than hard-coding it. `saveInfo` calls `setSaving(true)` only after the name check passes, so a blank name never locks the button.

Every path that ends the request without leaving the screen has to undo the lock. `onFailure` calls `setSaving(false)` before its existing toast. The non-200 branch calls it before showing the server's `msg`, and I extend the comment there to say that Save is re-enabled. The `JSONException` catch is the subtle case. A reply without `msg`, or a 200 reply whose `data` lacks `company_id`, lands there, and today it only prints a stack trace. With the button locked, that silent path would leave the form stuck. So the catch now re-enables Save and shows the same `error_request_fail` toast that `onFailure` uses. That toast is new behaviour the user will notice, and the task asks for it. The success path needs no reset because it calls `finish()`.

Two examples. With the name field set to "  " and other fields filled, the current code posts `name` = "  " along with the rest. The new code shows the toast, focuses the name field, sends nothing, and leaves Save enabled. With a name like "Acme" and two quick taps, the current code sends two POSTs and may open `ChooseJobActivity` twice. The new code disables Save on the first tap, so only one POST goes out. If that POST returns code "500" with a `msg`, the button comes back with its original label and the server's message is shown, as before.

Some edge cases. Rotating the screen recreates the activity, so the new instance starts with Save enabled even if the old request is still pending. That is no worse than today, and handling it would need state retention beyond this change. The wire format is unchanged: same keys, same values for valid input, same endpoint. `JobManageActivity` only starts this screen by class, so it is unaffected.

A test can build on the existing Robolectric setup of this activity. It should click Save with an empty name and assert that the button stays enabled and no request is sent. It should then fill the name, click Save, and assert that `bt_save` is disabled and shows the saving text. If the HTTP layer can be stubbed, it should also check that a failure or a malformed reply re-enables the button and restores the label.

@@ -45,6 +45,8 @@
 	private EditTextWithDel et_address;
 	@ViewInject(R.id.et_cmp_website)
 	private EditTextWithDel et_website;
+	/** 保存按钮原来的文字，请求结束后恢复 */
+	private CharSequence saveLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,7 @@
 		// through the annotation.
 		ViewUtils.inject(this);
 		tv_title.setText("填写公司信息");
+		saveLabel = bt_save.getText();
 		
 	}
 
@@ -69,14 +72,29 @@
 		}
 	}
 
+	/** 请求进行中时禁用保存按钮并提示，结束后恢复 */
+	private void setSaving(boolean saving) {
+		bt_save.setEnabled(!saving);
+		bt_save.setText(saving ? "保存中..." : saveLabel);
+	}
+
 	/** 保存公司信息 */
 	private void saveInfo() {
+		String name = et_name.getText().toString();
+		// 公司名称为必填项，为空时不发送请求
+		if (name.trim().length() == 0) {
+			BaseUtil.shortToast(mContext, "请填写公司名称");
+			et_name.requestFocus();
+			return;
+		}
+		// 请求返回前禁止重复点击保存
+		setSaving(true);
 		// 每次保存只发送这一次填写的内容
 		params = new RequestParams();
 		// The fresh RequestParams lacks the sign that BaseActivity added, so it is added again
 		// here.
 		params.addBodyParameter("sign", BaseUtil.getSign());
-		params.addBodyParameter("name", et_name.getText().toString());
+		params.addBodyParameter("name", name);
 		// user_id comes from shared storage. Empty fields are sent as empty strings rather than
 		// omitted.
 		params.addBodyParameter("user_id", mApplication.getShareString("user_id"));
@@ -91,6 +109,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						setSaving(false);
 						BaseUtil.shortToast(mContext,
 								getString(R.string.error_request_fail));
 					}
@@ -117,12 +136,17 @@
 								// ChooseJobActivity skips it.
 								finish();
 							} else {
-								// A non-200 code shows the server's msg and keeps the form open
-								// for another attempt.
+								// A non-200 code shows the server's msg, re-enables Save and keeps
+								// the form open for another attempt.
+								setSaving(false);
 								BaseUtil.shortToast(mContext, msg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply also ends the request, so Save is usable again.
+							setSaving(false);
+							BaseUtil.shortToast(mContext,
+									getString(R.string.error_request_fail));
 						}
 					}
 				});
